Right now a cache problem can sink a request that the network could have answered. The cache is always tried first. If reading the cache fails, the whole request fails with that error, and the network is never tried. The same happens if the cache lookup throws while it is being set up, except that the exception escapes when the request is set up rather than arriving as an error. A broken or unreadable cache should count as a miss, so the network still gets its turn. Real errors (as opposed to exceptions) should still come through unchanged.

The dispatcher first lets the interception replace the request. It then builds a NetworkRequest and a CacheRequest from the same request and concatenates the cache observable with the network observable. takeUntil stops at the first result whose isSuccess() is true, and last() hands on whatever came last. The javadoc promises that the network is reached whenever the cache "completes without a successful result". That promise only covers a cache that completes. Concat forwards an onError from its first source straight to the subscriber and never subscribes to the second source. So a cache that errors ends the whole chain with the cache's exception.

There is a second, related gap. cacheRequest.getHttpResult() is called while the chain is assembled, inside getHttpResult() itself. Anything thrown there, or by the CacheRequest constructor, escapes to the caller as a synchronous exception. HttpExecutor calls dispatcher.getHttpResult() and then works with the returned observable. A throwing cache therefore breaks the executor before any subscriber is involved.

Two examples make this concrete. Suppose the cache observable emits onError with an IOException before any item, and the network would answer successfully. Today the subscriber receives the IOException and the network is never called. After the change, the cache stage just completes empty, concat moves on to networkRequest.getHttpResult(), and last() delivers the network's HttpResult. Now suppose the CacheRequest constructor throws an IllegalStateException. Today getHttpResult() throws it to HttpExecutor. After the change, the exception is caught inside the deferred factory, becomes an onError, and is turned into a miss. The network result is delivered.

I want one place that owns "read the cache, and treat any failure as a miss". A new private method, cacheResultOrMiss, takes the already intercepted request. It wraps the CacheRequest construction and the getHttpResult() call in Observable.defer, so synchronous throws become onError. It then applies onErrorResumeNext, which maps exceptions to Observable.empty(). An empty cache stage is exactly the miss case that the existing concat/takeUntil/last chain already handles, so nothing downstream has to change. Mapping to empty is better than mapping to a fake failed HttpResult, because I would have to invent one, and the chain already treats "no success from the cache" the same way.

I considered wrapping only the cache observable in onErrorResumeNext and leaving construction eager. That would still let constructor and assembly failures escape synchronously, which is half the problem. I also considered deferring the network side. That would change how network construction failures reach callers, and nothing asks for it, so the network branch stays as it is. I am not swallowing everything either: a Throwable that is an Error is passed on with Observable.error. Conditions such as running out of memory should not be quietly turned into a network call.

Because of the defer, the CacheRequest is now built at subscription time rather than at assembly time, and after networkRequest.getHttpResult() has been called. It still receives the intercepted request, captured as a method parameter, and the same subscriber field. The comment about both requests sharing the replaced request has to say this. The getHttpResult() javadoc also needs a sentence on cache failures counting as misses, since its current wording only covers completion. Constructors probably don't depend on each other's ordering, but that still has to be checked in CacheRequest. Func0 needs a new import, and Func1 is already imported.

Some edge cases. If the cache emits a non-successful item and then errors, takeUntil does not stop, the error becomes an empty completion, and the network runs as in the plain miss case. If the cache emits a successful item, takeUntil unsubscribes at once, so a later cache error is never seen, as before. If the cache fails and the network then emits nothing, last() still fails with its usual no-elements error. That is unchanged behaviour for an empty sequence. Network errors still reach the subscriber exactly as today.

A test should fake three cache stages: one that errors, one that throws on construction, and one that emits success. In the first two, the network's result should arrive. In the third, the network must not be subscribed. A fourth case should have the cache throw an Error and check that this Error, not a network result, reaches the subscriber.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -33,6 +34,8 @@
      * Concat subscribes to the network only after the cache completes without a successful result.
      * The first successful result ends the chain, so a cache hit never reaches the network. Without
      * one, the last result (the network's failure) is passed on with its errCode and errMsg.
+     * A cache that fails, whether while it is being built or while it is being read, counts as a
+     * miss: its exception is dropped and the network is asked instead.
      */
     public Observable<HttpResult> getHttpResult() {
         if (interception != null){
@@ -40,12 +43,12 @@
             request = interception.interceptRequest(request);
         }
 
-        // Both requests are built after interception, so they share the replaced request.
+        // Both requests use the request as it stands after interception. The cache request is
+        // built only when concat subscribes to it, so its failures can fall through to the network.
         NetworkRequest networkRequest = new NetworkRequest(request);
-        CacheRequest cacheRequest = new CacheRequest(request, subscriber);
 
         Observable<HttpResult> resultObservable = Observable
-                .concat(cacheRequest.getHttpResult(), networkRequest.getHttpResult())
+                .concat(cacheResultOrMiss(request), networkRequest.getHttpResult())
                 .takeUntil(new Func1<HttpResult, Boolean>() {
                     @Override
                     public Boolean call(HttpResult httpResult) {
@@ -64,6 +67,31 @@
         return resultObservable;
     }
 
+    /**
+     * Builds and reads the cache only when concat subscribes to it. Anything the cache throws,
+     * whether while it is being built or while it is being read, makes it count as a miss so the
+     * network still gets its turn. Errors (as opposed to exceptions) are passed on unchanged.
+     */
+    private Observable<HttpResult> cacheResultOrMiss(final HttpRequest cacheSource) {
+        return Observable
+                .defer(new Func0<Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call() {
+                        CacheRequest cacheRequest = new CacheRequest(cacheSource, subscriber);
+                        return cacheRequest.getHttpResult();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(Throwable throwable) {
+                        if (throwable instanceof Error){
+                            return Observable.<HttpResult>error(throwable);
+                        }
+                        return Observable.<HttpResult>empty();
+                    }
+                });
+    }
+
 
 
 }
